When a user switches the invite link on or off, nothing is logged about how the request went or which register it was for, so a failed toggle is hard to diagnose afterwards. Log the outcome of each enable and disable request with the register ID that was sent, and warn when enabling succeeds but returns no link. The link must stay out of the log, and the sheet should behave as it does today.

Both enableRegisterLink and disableRegisterLink send `registerID.value?:""` to the repository and react to each emitted status, but neither request leaves a log entry where it is collected. The fallback also hides a mistake: if registerID was never set, the request goes out with an empty ID. In the enable success branch, isActive becomes true and shareLink receives `it.data?.link?:""`. A success without a link therefore turns the switch on with nothing to share, and only a source comment mentions that case.

I want one entry per outcome, so a small logOutcome function is called first in each collect block, before the existing `when`. That keeps the wording the same for both directions and leaves the branches that drive the sheet alone. LOADING is skipped because it only says that the request is under way. SUCCESS is logged at info level, ERROR as a warning with the resource's message, and any other status as a warning that names it. The missing-link warning belongs in the enable success branch, right where the empty string is published, because only enabling uses a link. It says that the link is absent and never prints a link, since anyone holding an invite link can probably use it.

For the logger I choose java.util.logging over android.util.Log. PublicLinkTest constructs this view model directly under src/test, and the stubbed android.util.Log throws in local unit tests unless the build returns default values or Robolectric is used. I would have to check that setup first, whereas java.util.logging works on a plain JVM, and Android forwards its info and warning records to logcat by default.

The ID in an entry has to be the one that was sent. registerID is mutable, so reading it again when a result arrives could name a different register. I read it once into a local inside the coroutine, with the same empty-string fallback, and use that local for both the request and the log. The repository receives the same value as before. With registerID "r1" and an ERROR whose message is "Timeout", nothing is logged here today; afterwards the log has "Register link enable failed for ID 'r1': Timeout". With registerID unset, the same error reads "Register link enable failed for ID '': Timeout", and the empty quotes reveal the cause. If the resource's message is null, the entry ends in "null", which is still accurate.

A test can attach a Handler to the logger named after the class and pin four things: a failed enable and a failed disable each give one warning with the ID, LOADING gives no entry, a success without a link gives an info entry plus a warning while shareLink still becomes an empty string, and a success with a link never puts that link in a record. It should also change registerID while a request is pending and expect the entry to keep the ID that was sent.

@@ -19,6 +19,8 @@
 import com.zenletix.rekordapp.data.api.Resource
 import com.zenletix.rekordapp.module.sheet.repository.SheetRepository
 import com.zenletix.rekordapp.utils.Loading
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -62,12 +64,29 @@
         }
     }
 
+    private val logger = Logger.getLogger(InviteLinkViewModel::class.java.name)
+
+    /**
+     * Logs how a toggle request for the register with this id went. LOADING is skipped, because it
+     * only says that the request is under way.
+     */
+    private fun logOutcome(action: String, id: String, status: Resource.Status?, detail: Any?) {
+        when (status) {
+            Resource.Status.LOADING -> {}
+            Resource.Status.SUCCESS -> logger.info("Register link $action succeeded for ID '$id'")
+            Resource.Status.ERROR -> logger.warning("Register link $action failed for ID '$id': $detail")
+            else -> logger.warning("Register link $action gave unhandled status $status for ID '$id'")
+        }
+    }
+
     private fun enableRegisterLink() {
         // viewModelScope cancels this collection when the view model is cleared.
         viewModelScope.launch {
+            val id = registerID.value?:""
             repository.enableRegisterLink(
-                registerID.value?:""
+                id
             ).collect {
+                logOutcome("enable", id, it.status, it.message)
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         loading.call(Loading.LOADING)
@@ -89,6 +108,9 @@
                         loading.call(Loading.LOADED)
                         message.call(it.message)
                         isActive.call(true)
+                        if(it.data?.link.isNullOrEmpty()) {
+                            logger.warning("Register link enable returned no link for ID '$id'")
+                        }
                         // A success without data or a link publishes an empty string.
                         this@InviteLinkViewModel.shareLink.call(it.data?.link?:"")
                     }
@@ -102,9 +124,11 @@
 
     private fun disableRegisterLink() {
         viewModelScope.launch {
+            val id = registerID.value?:""
             repository.disableRegisterLink(
-                registerID.value?:""
+                id
             ).collect {
+                logOutcome("disable", id, it.status, it.message)
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         loading.call(Loading.LOADING)
